The map loader reads Swing state (the map label's size and the selected map type) from its worker thread, which Swing does not allow. Any unchecked failure in the worker also ends the thread before it reaches the event thread. The progress dialog then stays up and the window stays disabled, although the class comment promises otherwise. An empty coordinate pair, or a geocode result that holds no usable point, is still sent to the map service, and the failure is reported as an unreachable service with the proxy button. The loader should read the Swing state up front and always return control to the window. It should offer the proxy button only when the service really does not answer.

Today `run()` does three things on the worker thread. When an address is given it geocodes it. It then asks `iconLabel()` for the label's width and height, falling back to 414 for the width or 291 for the height when that side is zero. Last, it calls `mapType()`, which asks the frame or the dialog for the selected text of a `ButtonGroup`. Both of those are reads of live Swing components from a thread that is not the event thread. Usually they return something sensible, but nothing guarantees it. The class already knows the rule: it hands the result back through `EventQueue.invokeLater` precisely so the components are touched there. The reads at the start of the job are the half that was never moved.

The second weakness is in the error handling. The `try` in `run()` catches only `IOException`. If `GoogleMapsClient.geocode` hands back null or a short array, `point[0]` throws. The same happens with any unchecked exception from `getMap` or from the mapType lookup. In each case the thread dies before it reaches `invokeLater`. The `finally` that hides `MetaCleanMain.progressDialog` and re-enables the window only runs inside that posted runnable, so it never runs. The user is left with a modal progress dialog and a disabled window. That contradicts the class comment, which says the dialog is always hidden when the thread ends.

The third weakness is how failures are presented. `showMap` treats every null image the same way: it shows the noMap picture and makes the proxy button visible. With the present lines, a null image can only come from an `IOException`, so the proxy button is reasonable there. But the worker never checks whether it has coordinates worth asking for. Take the case with no address and empty latitude and longitude fields. The worker sends `""` and `""` to `getMap`. That probably fails as an `IOException` and leads the user toward proxy settings, when the real problem is that nothing was typed. The class comment ties the proxy button to the service not answering, and only that case should show it.

I want the Swing reads to happen when the loader is built. Both callers create it from UI code: the GPS frame passes `this`, and the image dialog passes `ImageCleanDialog.this` from what is probably an action listener. So the constructor almost certainly runs on the event thread. Reading the size and the map type there costs nothing and removes every component access from `run()` except the one inside the posted runnable. I store the values in three new final fields, `mapWidth`, `mapHeight` and `mapType`, next to the existing request fields. The 414 and 291 fallbacks become two named constants so the two dimensions keep their pairing. The values stay exactly as they are.

To avoid writing that capture twice, both package-private constructors delegate to one private constructor that takes the frame and the dialog, one of them null. Their signatures stay exactly as callers use them, including the `Component gui` argument that neither constructor has ever used. I leave it in place, because removing it would break both call sites. The private constructor assigns the existing fields first and then calls `iconLabel()` and the map-type accessor. Both only dispatch on `frame` and `dialog`, which are already set at that point. The calls `this(frame, null, ...)` and `this(null, dialog, ...)` cannot resolve to the public constructors, because the fifth argument is a `String` where those expect an `int`.

The accessor `mapType()` would now share its name with the new field. Java allows that, but it reads badly, so I rename the private method to `selectedMapType()`. It is private, so no other file depends on the name. Its body stays the same.

An alternative would be to make `run()` post a synchronous `invokeAndWait` to fetch the size and type before downloading. That keeps the reads late, but it adds a blocking round trip and a new checked exception to handle in the worker. It also buys nothing, because the label's size does not change meaningfully between the button press and the moment the thread starts. Another alternative is to pass the size and type in from the callers. That would change the constructor signatures both callers rely on. Capturing in the constructor keeps the public shape intact.

For the failure path, the worker now tracks whether the service really failed to answer. An `IOException` from either call sets that flag. A null image coming back from `getMap` without an exception is treated the same way. I cannot rule out that the client signals failure like that, and before this change such a result also showed the proxy button, so keeping it there changes nothing for that case. A separate `catch (RuntimeException e)` logs in the same `"Map: " + e` style and lets the worker fall through to `invokeLater`. So whatever happens, the progress dialog is hidden and the window is enabled again. I use two catch clauses rather than a multi-catch, because the file sticks to anonymous `Runnable`s and may well target an older language level.

Before downloading, a small static helper, `hasCoordinates`, checks the point. It must be non-null and have at least two entries, and both entries must be non-null and non-blank after trimming. If that check fails, the worker logs a warning naming the address, or the raw latitude and longitude, and makes no map request. The result is a null image with the unreachable flag false. `showMap` receives that flag as a third parameter and uses it for the proxy button's visibility, instead of always setting it to true. The noMap icon is shown either way.

Two examples make the difference concrete. First, with no address and latitude `""`, longitude `""`: today the worker calls `getMap("", "", ...)` with the live label size. If that raises an `IOException`, the user sees noMap with the proxy button. With the new lines, `hasCoordinates` returns false, no request is sent, noMap is shown, and the proxy button is hidden. Second, suppose `geocode` returns null for an address. Today `point[0]` throws a `NullPointerException` in the worker, nothing is posted, and the progress dialog stays visible over a disabled window. With the new lines, the check fails and the worker posts a result with a null image and a null point. `showMap` returns at the null-image branch before it reads the point, the dialog is hidden, and the window is enabled.

The `newMap` branch of `showMap` still only runs when an image was obtained. Reaching that branch now also implies the point passed `hasCoordinates`, so `point[0]` and `point[1]` are safe to write into the latitude and longitude fields. The order of the field updates, the DMS conversions and the final `setIcon` and `setVisible(false)` stays as it is. So does the comment about the modal dialog being shown after the thread starts, which remains accurate.

The class comment has to follow the change. It gains a sentence saying that missing coordinates show the empty map without the proxy button, and that the label size and map type are read when the thread is created. It also now says that the dialog is hidden even on failure. The constructor's parameter comment stays valid.

A test should pin down four things, using a stub frame or dialog. First, a blank latitude with no address never reaches the map client and leaves the proxy button hidden. Second, an `IOException` from the client shows the proxy button. Third, a runtime exception from geocoding still hides the progress dialog and re-enables the window once the event queue drains. Fourth, the width and height passed to `getMap` are the label's size at construction, or 414 and 291 when the label has not been laid out yet.

@@ -19,8 +19,10 @@
  * Hilo que carga el mapa del formulario GPS (GpsEditFrame) o de la pestaña GPS del diálogo de imágenes
  * (ImageCleanDialog): geocodifica la dirección o toma la latitud y longitud, descarga la imagen del tipo
  * de mapa elegido con el zoom pedido y la pone en la etiqueta del mapa. Si el servicio no responde
- * muestra el botón de proxy. Al terminar oculta siempre el diálogo de progreso y vuelve a habilitar la
- * ventana.
+ * muestra el botón de proxy; si no hay coordenadas que pedir (dirección sin resultado o campos vacíos)
+ * muestra el mapa vacío sin el botón. El tamaño de la etiqueta y el tipo de mapa se leen al crear el
+ * hilo, en el hilo de eventos. Al terminar oculta siempre el diálogo de progreso, aunque falle, y
+ * vuelve a habilitar la ventana.
  */
 class MapLoaderThread extends Thread {
 
@@ -32,6 +34,14 @@
     final int zoom;
     final int timeout;
     final Boolean newMap;
+    /** Tamaño de la etiqueta del mapa y tipo de mapa, leídos en el hilo de eventos al crear el hilo. */
+    final int mapWidth;
+    final int mapHeight;
+    final String mapType;
+
+    /** Tamaño del mapa cuando la etiqueta aún no tiene tamaño. */
+    private static final int DEFAULT_MAP_WIDTH = 414;
+    private static final int DEFAULT_MAP_HEIGHT = 291;
 
     /**
      * @param address dirección a geocodificar, o null para usar latitude y longitude
@@ -39,18 +49,15 @@
      * @param newMap true si se pide un mapa nuevo: los campos de coordenadas se rellenan con el punto
      */
     MapLoaderThread(GpsEditFrame frame, String address, String latitude, String longitude, int zoom, int timeout, Component gui, Boolean newMap) {
-        this.frame = frame;
-        this.dialog = null;
-        this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.zoom = zoom;
-        this.timeout = timeout;
-        this.newMap = newMap;
+        this(frame, null, address, latitude, longitude, zoom, timeout, newMap);
     }
 
     MapLoaderThread(ImageCleanDialog dialog, String address, String latitude, String longitude, int zoom, int timeout, Component gui, Boolean newMap) {
-        this.frame = null;
+        this(null, dialog, address, latitude, longitude, zoom, timeout, newMap);
+    }
+
+    private MapLoaderThread(GpsEditFrame frame, ImageCleanDialog dialog, String address, String latitude, String longitude, int zoom, int timeout, Boolean newMap) {
+        this.frame = frame;
         this.dialog = dialog;
         this.address = address;
         this.latitude = latitude;
@@ -58,31 +65,47 @@
         this.zoom = zoom;
         this.timeout = timeout;
         this.newMap = newMap;
+        // The loader is built on the event thread: the label size and the map type are read here, never from run().
+        JLabel label = iconLabel();
+        this.mapWidth = label.getWidth() > 0 ? label.getWidth() : DEFAULT_MAP_WIDTH;
+        this.mapHeight = label.getHeight() > 0 ? label.getHeight() : DEFAULT_MAP_HEIGHT;
+        this.mapType = selectedMapType();
     }
 
     @Override
     public void run() {
         String[] point = { latitude, longitude };
         Image map = null;
+        boolean unreachable = false;
         try {
             if (address != null) {
                 point = GoogleMapsClient.geocode(address, timeout);
             }
-            JLabel label = iconLabel();
-            map = GoogleMapsClient.getMap(point[0], point[1], zoom, mapType(),
-                    label.getWidth() > 0 ? label.getWidth() : 414, label.getHeight() > 0 ? label.getHeight() : 291, timeout);
+            if (hasCoordinates(point)) {
+                map = GoogleMapsClient.getMap(point[0], point[1], zoom, mapType, mapWidth, mapHeight, timeout);
+                unreachable = map == null;
+            } else {
+                MetaCleanMain.logger.warning("Map: no coordinates for "
+                        + (address != null ? address : latitude + ", " + longitude));
+            }
         } catch (IOException e) {
+            unreachable = true;
+            MetaCleanMain.logger.warning("Map: " + e);
+        } catch (RuntimeException e) {
+            // Any other failure must still reach the event thread, or the progress dialog stays up and the
+            // window stays disabled.
             MetaCleanMain.logger.warning("Map: " + e);
         }
         final String[] found = point;
         final Image image = map;
+        final boolean offline = unreachable;
         // The modal progress dialog is shown after this thread starts: the result is handed to the event
         // thread, so the dialog is hidden only once it is up.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showMap(found, image);
+                    showMap(found, image, offline);
                 } finally {
                     MetaCleanMain.progressDialog.setVisible(false);
                     ((Window) (frame != null ? frame : dialog)).setEnabled(true);
@@ -91,10 +114,13 @@
         });
     }
 
-    private void showMap(String[] point, Image image) {
+    /**
+     * @param unreachable true si el servicio no respondió: solo entonces se ofrece el botón de proxy
+     */
+    private void showMap(String[] point, Image image, boolean unreachable) {
         if (image == null) {
             iconLabel().setIcon(new ImageIcon(getClass().getResource("/img/iconos/fondo/noMap.png")));
-            proxyButton().setVisible(true);
+            proxyButton().setVisible(unreachable);
             return;
         }
         if (newMap) {
@@ -120,7 +146,7 @@
         return frame != null ? GpsEditFrame.getProxyButton(frame) : ImageCleanDialog.getProxyButton(dialog);
     }
 
-    private String mapType() {
+    private String selectedMapType() {
         ButtonGroup group = frame != null ? GpsEditFrame.getMapTypeGroup(frame) : ImageCleanDialog.getMapTypeGroup(dialog);
         return frame != null ? frame.selectedText(group) : dialog.getSelectedLabel(group);
     }
@@ -153,6 +179,12 @@
         }
     }
 
+    /** True si el punto tiene latitud y longitud no vacías que se puedan pedir al servicio. */
+    private static boolean hasCoordinates(String[] point) {
+        return point != null && point.length >= 2 && point[0] != null && point[1] != null
+                && point[0].trim().length() > 0 && point[1].trim().length() > 0;
+    }
+
     private void updateDmsFields() {
         if (frame != null) {
             GpsEditFrame.updateDmsFields(frame);
